A parsed AVC configuration hands back one flat list of parameter sets, sequence sets first and picture sets after, but nothing says where one group ends and the other begins. A caller that needs only the picture sets, or wants to check how many sequence sets the record held, has to re-inspect each NAL header. The parsed config should report how many of the leading entries are sequence sets. Code that builds the holder directly must keep compiling.

Today `parse` reads the sequence-set count from the low five bits of one byte and the picture-set count from the next count byte. It copies each set behind a four-byte start code into the same `parameterSets` list. Both counts are local variables. Once `parse` returns, the only thing left is the list's total size. The field comment promises the order (sequence sets, then picture sets), but the boundary is lost. A record whose count byte is 0xE1, followed by two picture sets, yields a list of three arrays. A caller cannot tell whether that is one sequence set and two picture sets or two and one without decoding the NAL type byte after each start code. That is exactly the parsing this class exists to do.

The smallest way to keep that boundary is to store the sequence-set count on the holder as a new public final field, `numSequenceParameterSets`. `parse` already has the value under that name and can pass it straight into the constructor. I considered splitting the list into two lists. That would change what `parameterSets` holds, and callers probably index into it or hand it to a decoder as a whole, so I leave the list untouched. Storing the picture-set count as well is unnecessary, because it follows from the list size minus the new count.

The public constructor is the awkward part. Other code may construct `AvcConfig` directly with the current twelve arguments, so that signature has to keep working. I keep it as an overload that delegates to a new thirteen-argument constructor and passes -1 for the count. The field's comment explains that -1 means the holder was built without that information. I prefer that over guessing something like `parameterSets.size()`, which would be wrong whenever picture sets are present. The full constructor keeps the existing parameter order and appends the count last, so the two signatures read alike.

Edge cases: a record with no sequence sets gives a count of 0. In that case codecs is still null and the other fields keep their -1, 16 and 1.0 defaults exactly as now, since that branch is not touched. The count can be at most 31 because of the 0x1F mask. The catch for ArrayIndexOutOfBoundsException and the IllegalStateException for a NAL length size of 3 are unchanged, and so are the order and contents of the list. The comment on `parameterSets` stays true. The new field's comment points back to it.

A test should feed a record with one sequence set and two picture sets. It should expect `parameterSets.size()` to be 3 and `numSequenceParameterSets` to be 1. Another case should use a record with a zero sequence count and one picture set, expecting 0 and a null codecs. A third check should confirm that the twelve-argument constructor still compiles and reports -1.

@@ -30,6 +30,11 @@
   public final int maxNumRefFrames;
   public final float pixelWidthHeightRatio;
   public final String codecs;
+  /**
+   * Number of leading entries in parameterSets that are sequence sets; the remaining entries are
+   * picture sets. Is -1 when the holder was built without that count.
+   */
+  public final int numSequenceParameterSets;
 
   public AvcConfig(
       ArrayList parameterSets,
@@ -44,6 +49,23 @@
       int maxNumRefFrames,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(parameterSets, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, chromaFormatIdc, picOrderCntType, log2MaxFrameNum, maxNumRefFrames, pixelWidthHeightRatio, codecs, -1);
+  }
+
+  public AvcConfig(
+      ArrayList parameterSets,
+      int nalLengthSize,
+      int width,
+      int height,
+      int lumaBitDepth,
+      int chromaBitDepth,
+      int chromaFormatIdc,
+      int picOrderCntType,
+      int log2MaxFrameNum,
+      int maxNumRefFrames,
+      float pixelWidthHeightRatio,
+      String codecs,
+      int numSequenceParameterSets) {
     this.parameterSets = parameterSets;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
@@ -56,6 +78,7 @@
     this.maxNumRefFrames = maxNumRefFrames;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.numSequenceParameterSets = numSequenceParameterSets;
   }
 
   public static AvcConfig parse(BitReader bitReader) throws MalformedDataException {
@@ -157,7 +180,7 @@
         chromaFormatIdc = -1;
       }
 
-      return new AvcConfig(parameterSets, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, chromaFormatIdc, picOrderCntType, log2MaxFrameNum, maxNumRefFrames, pixelWidthHeightRatio, codecs);
+      return new AvcConfig(parameterSets, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, chromaFormatIdc, picOrderCntType, log2MaxFrameNum, maxNumRefFrames, pixelWidthHeightRatio, codecs, numSequenceParameterSets);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A read past the end of an array, such as a set length larger than the bytes left, is
       // rethrown as MalformedDataException.
